The send-money store reply carries a transaction_id, but nothing outside com.wu.service.sendmoney can read it, because the field is package-private and has no getter or setter. The service layer that turns this reply into flow state lives in another package and so cannot reach the value at all. The WU Pay account has the opposite awkwardness: it can only be reached by a method whose name does not match the field. Both values should be readable and writable from anywhere, under names that follow the field-name pattern of the other accessors, while existing callers keep working unchanged.

Today the reply bean exposes almost every field through a getter and setter named after the field itself: getFiling_date, getStaged_pin, getWu_product and so on. Two identifier fields break that pattern. transaction_id is declared package-private with no accessors at all, and its own comment says that only code in com.wu.service.sendmoney can read or write it. wupay_account is also package-private, and it is reached through getWUPayAccount and setWUPayAccount, whose names do not echo the field.

The practical effect is that the code that consumes this reply cannot get at the transaction id. That code lives in com.wu.service.json, outside the package, and it already pulls the MTCN, staged pin, filing date and time and the WU Pay account out of the reply. Writing reply.transaction_id there fails to compile with "transaction_id is not public in SendMoneyStoreReply; cannot be accessed from outside package". The value is simply unreachable to the caller that most needs it.

The fix I want is the one the rest of the class already suggests: a getTransaction_id and a setTransaction_id, named exactly like the field, placed after the filing-time accessors so the accessor order loosely follows the field order. I considered making the field public instead, but that would be the only public field in the class and would be out of keeping with every other member. I also keep the field package-private rather than making it private, because classes in com.wu.service.sendmoney may write it directly today and I do not want to break them. The field comment becomes false once accessors exist, so I rewrite it to say the field stays package-private for the package's direct access and that the new accessors serve everyone else.

For wupay_account I add getWupay_account and setWupay_account alongside the existing pair rather than renaming anything. The existing caller reads the account through getWUPayAccount, so that name must stay and must keep returning exactly what it returns now. The new pair delegates to the old one, so there is a single place that touches the field and the two names can never drift apart. The comment above the field and the javadoc of getWUPayAccount both describe the naming mismatch; the first now mentions the second pair, and the javadoc gains a sentence pointing to it, while its remark that a search for wupay_account will not find callers of getWUPayAccount stays true.

Examples make the difference concrete. After setTransaction_id("1234"), getTransaction_id() returns "1234"; on a fresh reply it returns null, matching the class comment that every field stays null until its setter is called. Before this change neither call exists and the outside caller cannot compile. After setWupay_account("9876"), getWUPayAccount() returns "9876", and after setWUPayAccount("5555"), getWupay_account() returns "5555"; previously only the second spelling existed.

One thing still has to be checked. The reply is built by parceResponce from the raw response, probably through a JSON mapper. If that mapper binds by fields, nothing about parsing changes. If it binds through bean properties, the new setTransaction_id and setWupay_account probably let it fill fields from keys named transaction_id and wupay_account that it may skip today, which is the desired outcome, and a serialised copy of the reply would probably gain those two keys. Nothing sends this reply back to the server as far as I can tell, but that is worth confirming.

Edge cases are small. The accessors do no validation or trimming, in line with the class comment that nothing here checks or converts its input, so an empty string is stored and returned as an empty string. Null in gives null out. No existing method changes its body, so every current caller, including the one reading the account through getWUPayAccount, gets the same value as before.

A test should pin down that a new reply returns null from getTransaction_id and getWupay_account, that setTransaction_id round-trips through getTransaction_id, and that the two wupay_account pairs are interchangeable in both directions, writing through one name and reading through the other. If the mapper turns out to bind through properties, a parse test with a transaction_id key in the response body would also be worth having.

@@ -26,8 +26,8 @@
     private String filing_time;
     private String destination_available_date;
     /**
-     * This field is package-private and has no getter or setter, so only code in
-     * com.wu.service.sendmoney can read or write transaction_id directly.
+     * This field stays package-private so classes in com.wu.service.sendmoney keep their direct
+     * access; getTransaction_id and setTransaction_id expose transaction_id to every other caller.
      */
     String transaction_id;
 	private SenderJson sender;
@@ -40,8 +40,9 @@
     private KYCDetails kyc_details;
     private TxnInfo txnInfo;
     /**
-     * Like transaction_id, this field is package-private, but it is exposed through
-     * getWUPayAccount and setWUPayAccount, whose names differ from the field's.
+     * Like transaction_id, this field is package-private. It is exposed through getWUPayAccount
+     * and setWUPayAccount, whose names differ from the field's, and through getWupay_account and
+     * setWupay_account, which follow the field-name pattern of the other accessors.
      */
     String wupay_account;
     private PaymentTypesJson alternate_payment_types;
@@ -113,7 +114,8 @@
     /**
      * Returns wupay_account. Unlike the other accessors, the method name does not echo the field
      * name, so a search for wupay_account will not find callers of this getter or of the setter
-     * below.
+     * below. getWupay_account and setWupay_account read and write the same field under the
+     * field's own name.
      */
     public String getWUPayAccount() {
         return wupay_account;
@@ -123,6 +125,20 @@
         this.wupay_account = wupay_account;
     }
 
+    /**
+     * Returns the same value as getWUPayAccount, under a name that follows the field.
+     */
+    public String getWupay_account() {
+        return getWUPayAccount();
+    }
+
+    /**
+     * Has the same effect as setWUPayAccount, under a name that follows the field.
+     */
+    public void setWupay_account(String wupay_account) {
+        setWUPayAccount(wupay_account);
+    }
+
     public PaymentTypesJson getAlternate_payment_types() {
         return alternate_payment_types;
     }
@@ -172,6 +188,17 @@
     }
 
     /**
+     * Returns transaction_id as last stored, or null if nothing has set it.
+     */
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
+    public void setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
+    }
+
+    /**
      * wu_product is a Name, the same type the validate reply and both send-money requests use for
      * their product field.
      */
